The shot tests share one loaded level, but only enemies, bullets and effects are reset between tests. The splash test sets a decoration's health to 1 and breaks it, and that broken decoration stays broken for every later test. The decoration-dart test leaves decoration-attack mode switched on if it fails partway. Coverage also has gaps. The splash test never checks that the aimed-at enemy is hurt, or that an enemy far away is spared. The piercing test never puts two enemies in one shot's path. Each test should start from the same level state, and these cases should be covered.

The class comment says the level is loaded once for the class, and that each test starts with no enemies, bullets or effects. The @Before method, atALevel, does exactly that. It clears e.enemys, GameEngine.bullet and e.EffectV, and nothing else. Anything else a test touches carries over into whatever test JUnit runs next, and JUnit does not promise an order.

Two things do get touched. The splash test grabs MyGameCanvas.ZhuangShi[2], writes 1 into slot 7 so the splash can break it, and lets the bullet land. Nothing puts that row back. Decoration 2 stays at whatever the break left behind, probably 0 or below, for the rest of the class.

The last test reads MyGameCanvas.ZhuangShi[MyGameCanvas.contPoint][7] and expects one dart to lower it by exactly atStone.attack. Whether the earlier break disturbs that depends on which decoration contPoint lands on and on the run order. A test whose outcome hangs on run order is the weakness I most want gone.

The same test turns decoration-attack mode on with h.tap(510, 150), checks TD.isATTACKZS, and only taps again on its last line. If any assertion in between fails, the second tap never runs. TD.isATTACKZS then stays true for the next test, and later cases could fail for reasons that have nothing to do with them.

I could patch each test in place, with a try/finally around the stone write and another around the taps. That puts cleanup in two places and makes every future test that breaks a decoration repeat it. A single snapshot-and-restore pair fits better, since the class already resets shared state in one setup method.

So atALevel takes a copy of every ZhuangShi row with clone() into a new field, saved. A new @After method, backToTheLevel, copies each saved row back into the live row with System.arraycopy. It writes into the existing arrays rather than swapping in the copies, because other code probably holds references to those rows. Rows that are null are skipped both when saving and when restoring, in case the table has unused slots. The same @After taps (510, 150) once more if TD.isATTACKZS is still true. The last test's own closing tap stays, so a passing run still leaves the mode off by itself and the guard only acts after a failure. JUnit and System.arraycopy are the only new dependencies, and @After needs its import.

Next, the splash test. It already asserts that the 1-health neighbour sharing the target's spot ends up with isTianJia set, and that the last effect is an EFFECT_jiaQian at the broken decoration's position. It never asserts that the target itself, with 1000000 health, is hurt at all. A splash that spread to neighbours but skipped its own target would pass today. I add assertTrue(target.hp < 1000000). I keep it a strict inequality rather than an exact amount, because the splash damage formula lives outside this class.

The opposite case is missing too. Nothing shows that a splash stays local. A new test places the huge-health target at (450, 220) and a 1-health enemy at (60, 420), far across the field, fires the same T_炸弹鸟 bullet at the target, and flies it out. The far enemy must still have 1 health and isTianJia must be false, which needs an import of assertFalse. This test leaves decoration health alone, so no decoration should break. If one did, the new @After would repair it anyway.

The piercing test checks that one enemy in a passing shot loses exactly td.attack, once. What it does not check is that a piercing shot goes on to hurt a second enemy standing in the same place. A shot that stopped at its first victim would pass, and so would a shot that counted one hit for the pair. A new test loops over T_忍者 and T_机器鸟 as the existing one does. It places two 1000000-health enemies at (240, 300) and fires with the same Bullet(td, x, y, -1, false) constructor. It asserts both are left at 1000000 - td.attack. For an attack of, say, 30, both must read 999970. Under the present tests one hit on first and none on second would go unnoticed, while the new test fails on it.

flyOut ends with a bare assertTrue(GameEngine.bullet.isEmpty()). When it fails, the report says nothing about how many bullets were left after the 300 steps. I give the assertion a message carrying GameEngine.bullet.size(). The condition is unchanged and only the failure text gets richer.

Finally, the comments. The class comment gains a sentence saying that decoration rows are restored and decoration-attack mode is left after each test. The comment in the splash test now says the row is put back afterwards, so a reader does not think the broken decoration leaks on. No existing assertion is weakened or removed. The dart tests keep their single moveBullets call, because darts there probably persist until their tower is sold and would not fly out within flyOut's limit.

@@ -1,15 +1,18 @@
 /*
  * Puts enemies and hand-made bullets into a loaded level and calls moveBullets directly, not
  * through frames, to check where each kind of shot deals damage. The level is loaded once for the
- * class, and each test starts with no enemies, bullets or effects.
+ * class, and each test starts with no enemies, bullets or effects. Decoration rows are put back as
+ * they were after each test, and decoration-attack mode is left if a test stopped in it.
  */
 package com.me.belreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.me.host.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,7 @@
 public class ShotTest {
 	private static Host h;
 	private GameEngine e;
+	private int[][] saved;
 
 	/**
 	 * Clearing all three lists keeps one test's leftovers from hitting or paying in the next.
@@ -33,6 +37,30 @@
 		e.enemys.clear();
 		GameEngine.bullet.clear();
 		e.EffectV.clear();
+		int[][] rows = MyGameCanvas.ZhuangShi;
+		saved = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				saved[i] = rows[i].clone();
+			}
+		}
+	}
+
+	/**
+	 * Puts every decoration row back as it was before the test, so a decoration one test breaks
+	 * is whole again for the next, and leaves decoration-attack mode if a test stopped in it.
+	 */
+	@After
+	public void backToTheLevel() {
+		int[][] rows = MyGameCanvas.ZhuangShi;
+		for (int i = 0; i < saved.length; i++) {
+			if (saved[i] != null) {
+				System.arraycopy(saved[i], 0, rows[i], 0, saved[i].length);
+			}
+		}
+		if (TD.isATTACKZS) {
+			h.tap(510, 150);
+		}
 	}
 
 	private GameRole enemy(int x, int y, int hp) {
@@ -51,7 +79,7 @@
 		for (int i = 0; i < 300 && !GameEngine.bullet.isEmpty(); i++) {
 			e.moveBullets();
 		}
-		assertTrue(GameEngine.bullet.isEmpty());
+		assertTrue("bullets still in flight: " + GameEngine.bullet.size(), GameEngine.bullet.isEmpty());
 	}
 
 	@Test
@@ -62,15 +90,26 @@
 		int x = stone[0];
 		int y = stone[1];
 		// Setting decoration 2's health to 1 lets the splash break it, so its pay effect is the
-		// last one added, at the decoration's position.
+		// last one added, at the decoration's position. The row is put back after the test.
 		stone[7] = 1;
 		GameEngine.bullet.addElement(new Bullet(new TD(TD.T_炸弹鸟, 22, 1, 11), target));
 		flyOut();
 		assertTrue(neighbour.isTianJia);
+		assertTrue(target.hp < 1000000);
 		GameEffect pay = e.EffectV.lastElement();
 		assertEquals(GameEffect.EFFECT_jiaQian, pay.type);
 		assertEquals(x, pay.x);
 		assertEquals(y, pay.y);
+	}
+
+	@Test
+	public void aSplashLeavesAnEnemyFarFromItsTargetUnharmed() {
+		GameRole target = enemy(450, 220, 1000000);
+		GameRole far = enemy(60, 420, 1);
+		GameEngine.bullet.addElement(new Bullet(new TD(TD.T_炸弹鸟, 22, 1, 11), target));
+		flyOut();
+		assertEquals(1, far.hp);
+		assertFalse(far.isTianJia);
 	}
 
 	@Test
@@ -83,6 +122,22 @@
 			GameEngine.bullet.addElement(new Bullet(td, r.x, r.y, -1, false));
 			flyOut();
 			assertEquals(1000000 - td.attack, r.hp);
+			e.enemys.clear();
+		}
+	}
+
+	@Test
+	public void aPiercingShotHitsEachOfTwoStackedEnemiesOnce() {
+		for (int type : new int[] {TD.T_忍者, TD.T_机器鸟}) {
+			GameRole first = enemy(240, 300, 1000000);
+			GameRole second = enemy(240, 300, 1000000);
+			TD td = new TD(type, 104, 1, 11);
+			// Both enemies stand where the shot is aimed, so passing through must cost each of them
+			// exactly one attack: none would mean the shot stopped, two would mean a double hit.
+			GameEngine.bullet.addElement(new Bullet(td, first.x, first.y, -1, false));
+			flyOut();
+			assertEquals(1000000 - td.attack, first.hp);
+			assertEquals(1000000 - td.attack, second.hp);
 			e.enemys.clear();
 		}
 	}
